A coupon row can be built and styled, but it offers no way to put text into its two labels. Code that creates a row has to know the label ids and reach inside the row to fill them in. The look is also fixed once the row exists, because the only way to apply another style inflates the layout again. Let callers supply both texts, either when creating a row in code or later, and let them restyle an existing row without building its content twice. Existing constructors, label ids and the styling itself must keep working as they do now.

The row finds its two labels by id inside initViews, keeps them only as local variables, colours and sizes them, and then forgets them. Nothing on the class accepts text. A caller with a description and an amount therefore has to look up 2131362547 and 2131362548 itself and call setText on the results. ReturnSummaryView has a createRowView that takes a style, a description and an amount, and TicketReturnedView has a createRow that takes a desc and a val, so filling two labels is evidently the usual reason to build a row. Both probably do that lookup by hand today.

The second gap has the same cause. Styling is welded to inflation: the color and size code sits directly below View.inflate in one method. Calling initViews again with another style adds a second copy of the layout to the row, and findViewById then returns the labels of the first copy. The new copy would lie there unstyled and without the caller's text. Restyling needs to touch only the labels that already exist.

So I keep the labels in two private fields, assigned in initViews, and move the styling into a private applyLabelStyle that initViews calls as its last step. On top of that go setLabelTexts and setLabelStyle, plus a constructor that takes both texts after the layout choice. The fields cannot be final, because initViews is an ordinary method and not every constructor runs it. Exposing the TextViews through getters would be shorter, but it would let callers override the color and size that the style resource is meant to decide, so I prefer methods that say what a row can do. I name the parameters firstText and secondText to match the labels, since which one carries the amount is a matter for the caller and the layout.

applyLabelStyle takes the Context as a parameter instead of always asking the view for it. initViews is public and receives a context, and the styling resolves the default color and the style against that one. Keeping it that way means rows built through the existing constructors get the same colors and sizes as before. setLabelStyle has no context argument, so it uses the view's own.

Take a row that should read "Ticket fee" and "4.20". At present, constructing it with a style and false gives a styled row whose labels hold whatever the layout put there, and two lookups must follow. With the new constructor the same style and false, plus the two strings, give a finished row in one expression. Now take a style that defines only index 0, as red, followed by a style that defines none of the three values. Through setLabelStyle the first label goes from red to color 2131099705, and the text size is dpToPx(14) both times. The texts stay, because the styling only touches color and size.

That fallback is worth stating in the comment: a value missing from the new style returns to the default and does not linger from the previous style. Otherwise a row's look would depend on the order of earlier calls. A null text simply leaves the label empty, which is how TextView treats it. The one ordering rule is that a row made through the AttributeSet constructor has no labels until initViews has run, so both new methods need that call first. I document this and do not inflate on demand, since a later initViews call would then duplicate the content.

Tests should pin down that the new constructor puts each text in the right label for both layout choices, that setLabelStyle leaves the child count and the texts alone, and that a style lacking a color or size restores the defaults. One more check should confirm that looking the labels up by id still returns the views the row fills, so existing callers can move over at their own pace.

@@ -13,6 +13,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class CouponItemView extends ConstraintLayout {
+   // Both are null until initViews has inflated a layout.
+   private TextView firstLabel;
+   private TextView secondLabel;
+
    public final void initViews(Context context, int styleAttr, boolean viewCouponDetail) {
       this.setMinWidth(-1);
       if (viewCouponDetail) {
@@ -21,10 +25,14 @@
          View.inflate(context, 2131558753, this);
       }
 
+      this.firstLabel = (TextView)this.findViewById(2131362547);
+      this.secondLabel = (TextView)this.findViewById(2131362548);
+      this.applyLabelStyle(context, styleAttr);
+   }
+
+   private void applyLabelStyle(Context context, int styleAttr) {
       int labelColor = context.getColor(2131099705);
       int textSize = UiUtils3.dpToPx(14);
-      TextView firstLabel = (TextView)this.findViewById(2131362547);
-      TextView secondLabel = (TextView)this.findViewById(2131362548);
       // styleAttr is passed as the default style resource, with no attribute set. Index 0 gives
       // the first label's color, index 1 the second label's color, and index 2 both text sizes,
       // each falling back to the values computed above.
@@ -43,6 +51,24 @@
    }
 
    /**
+    * Puts the given texts into the two labels; null leaves a label empty. initViews must have run
+    * first, which every constructor except the one taking an AttributeSet takes care of.
+    */
+   public final void setLabelTexts(CharSequence firstText, CharSequence secondText) {
+      this.firstLabel.setText(firstText);
+      this.secondLabel.setText(secondText);
+   }
+
+   /**
+    * Restyles the two labels without inflating again; like setLabelTexts, it needs initViews to
+    * have run. A color or size missing from the style goes back to its default, not to the value
+    * of the previous style.
+    */
+   public final void setLabelStyle(int style) {
+      this.applyLabelStyle(this.getContext(), style);
+   }
+
+   /**
     * This constructor does not call initViews, so it inflates nothing.
     */
    public CouponItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,4 +84,9 @@
       super(context, (AttributeSet)null, styleAttr);
       this.initViews(context, styleAttr, viewCouponDetail);
    }
+
+   public CouponItemView(Context context, int styleAttr, boolean viewCouponDetail, CharSequence firstText, CharSequence secondText) {
+      this(context, styleAttr, viewCouponDetail);
+      this.setLabelTexts(firstText, secondText);
+   }
 }
